Choosing a security question in the set-password popup is clumsy. Each tap on the question draws an entry at random, so the same question can come straight back and some questions may not turn up for many taps. Confirming also saves whatever text the question view holds, even when the user never picked a question, so the stored question may not be a real one. Tapping should move through every question without immediate repeats. Confirming should refuse, with a clear message, any question text that is not one of the configured questions.

Today `refreshQuestion` builds a new `Random` on every tap and calls `random.nextInt(questions.length)`. The comment above that call already admits the result: with 5 entries, each tap has a one-in-five chance of showing the text that is already on screen. From the user's side the tap then seems to do nothing. Pure random draws can also leave a question unseen for a long stretch, so someone looking for a particular question has no sure way to reach it.

The second gap is in `setPwd`. The question is written as `binding.tvQuestion.getText().toString().trim()` with no check at all. The comment there says plainly that this includes the layout's initial text if the user never tapped the view. Whatever that text is, nothing makes sure it is one of the entries in `R.array.pwd_question`. InputPwdPopup and ForgetPwdPopup read the stored question back. If the stored text is a prompt rather than a real question, the recovery step later would show the user something they cannot answer.

For the first problem I want a shuffled order instead of independent draws. I keep a list of indices 0 to `questions.length - 1`, shuffle it, and step a cursor through it on each tap. When the cursor reaches the end, I build and shuffle a new round. That way every question appears exactly once per round, and within a round no question can follow itself. One seam is left: the last question of one round could come up again as the first of the next. I close it by checking whether the first index of the new shuffle equals the index now shown. If so, and there is more than one question, I swap it with the last position. Doing the swap keeps the round a proper permutation and gives up only a little randomness at that one point.

I thought about simply redrawing when `nextInt` returns the current index. That fixes the back-to-back repeat, but it still does not promise that every question comes up, and it needs a loop or a retry. The shuffled order gives both properties and is simple to reason about. `Collections.shuffle` with a `Random` and `Collections.swap` are in the standard library. I move the `Random` into a field so it is not rebuilt on every tap.

To find "the index now shown", I read the view's text and look it up in `questions`, not at a stored cursor. This matters before the first tap. The view starts with the layout's own text, and if that text happens to be a real question, the first round should not open with it. So I add a small helper, `indexOfQuestion`, that returns the matching index or -1. Entries are compared after `trim()`, since the view text is trimmed too. When the view text matches nothing, no swap is needed, and the lookup simply yields -1.

The same helper serves the second problem. In `setPwd`, after the answer check and before any write, I trim the question text and require `indexOfQuestion(question) >= 0`. If it fails, I show "请选择密保问题" and return, so nothing is stored. I put this check after the existing ones on purpose. Every earlier check, its message and its order stay as they are. A user who makes an earlier mistake still sees the same toast as today. The write of `KEY_PWD_QUESTION` then uses the checked `question` variable, which holds the same trimmed text the old expression produced. So the stored format does not change for any valid question, and InputPwdPopup and ForgetPwdPopup keep reading the same kind of value.

As a worked example, take the five-entry case the existing comment describes, with the view showing the layout's initial text, which is not an entry. Under the present lines, five taps might show indices 2, 2, 0, 4, 0. Index 1 and index 3 never appear, and the second tap looks dead. Under the new lines, the first tap builds a shuffled round, perhaps 3, 0, 4, 1, 2, and shows index 3. The next four taps show 0, 4, 1 and 2. On the sixth tap a new round is built. If that shuffle starts with 2, the swap moves 2 to the end, so index 2 is not shown twice in a row.

As a second example, a user fills in "123456" twice and an answer but never taps the question. Today the popup saves the layout's initial text as the question and reports "密码设置成功". With the change, if that initial text is not one of the array entries, the popup shows "请选择密保问题" and keeps the old stored values. If the initial text is a real entry, confirming works exactly as before.

Edge cases: with a single question, the swap guard `questionOrder.size() > 1` skips the swap, and every tap shows that one question, which is the only sensible result. An empty array was already unsupported. Before, it failed inside `nextInt`. Now `questionOrder.get(questionCursor)` on an empty list would throw on the first tap instead. The comment in `onCreate` names `Random.nextInt` as the reason, so I rewrite it to describe the new reason. The field comment on `questions` says only `refreshQuestion` indexes into it, so I widen it to mention the lookup. I also replace the comment about saving "whatever text" the view holds, because it would no longer be true.

Callers need nothing new. FourMainFragment passes a fresh popup to `asCustom`, and the test builds one from an activity. The constructor, layout and public surface are unchanged. Every new field and method is private, and the only new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should cover four cases. First, tapping the question view `questions.length` times from a fresh popup shows every entry exactly once. Second, two taps in a row never give the same text, including across the boundary into a new round. Third, confirming with valid passwords and an answer but an unknown question text leaves `KEY_PASSWORD`, `KEY_PWD_QUESTION` and `KEY_PWD_ANSWER` untouched and shows the new toast. Fourth, confirming after a tap stores the shown question exactly as displayed. The existing cases for empty, short and mismatched passwords should pass unchanged, since those branches run before the new check.

@@ -18,6 +18,9 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.prilania.newtoolfile1944.databinding.PopupSetPwdBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,9 +29,19 @@
 public class SetPwdPopup extends BottomPopupView {
     PopupSetPwdBinding binding;
     /**
-     * Loaded in onCreate; refreshQuestion indexes into it.
+     * Loaded in onCreate; refreshQuestion and indexOfQuestion read it.
      */
     private String[] questions;
+    /**
+     * Indices of questions in shuffled order; refreshQuestion walks through it so every question
+     * is shown once before any comes back.
+     */
+    private final List<Integer> questionOrder = new ArrayList<>();
+    /**
+     * Position in questionOrder of the question last drawn, or -1 before the first draw.
+     */
+    private int questionCursor = -1;
+    private final Random random = new Random();
 
     public SetPwdPopup(@NonNull Context context) {
         super(context);
@@ -43,8 +56,8 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        // The array must not be empty, because Random.nextInt throws IllegalArgumentException for
-        // a bound of zero.
+        // The array must not be empty, because refreshQuestion reads the first entry of the
+        // shuffled order.
         questions = getResources().getStringArray(R.array.pwd_question);
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -58,11 +71,43 @@
     }
 
     private void refreshQuestion() {
-        Random random = new Random();
-        // Draws may repeat the current question; with 5 entries, each tap picks an index from 0 to
-        // 4, so the same text comes back one time in five.
-        int i = random.nextInt(questions.length);
+        // Walks a shuffled order of all questions, so every entry appears once per round and the
+        // same text never shows twice in a row.
+        if (questionCursor + 1 >= questionOrder.size()) {
+            reshuffleQuestions();
+        } else {
+            questionCursor++;
+        }
+        int i = questionOrder.get(questionCursor);
         binding.tvQuestion.setText(questions[i]);
+    }
+
+    /**
+     * Starts a new round; a round never opens with the question now on screen.
+     */
+    private void reshuffleQuestions() {
+        int current = indexOfQuestion(binding.tvQuestion.getText().toString().trim());
+        questionOrder.clear();
+        for (int i = 0; i < questions.length; i++) {
+            questionOrder.add(i);
+        }
+        Collections.shuffle(questionOrder, random);
+        if (questionOrder.size() > 1 && questionOrder.get(0) == current) {
+            Collections.swap(questionOrder, 0, questionOrder.size() - 1);
+        }
+        questionCursor = 0;
+    }
+
+    /**
+     * Index of the entry whose trimmed text equals question, or -1 if none does.
+     */
+    private int indexOfQuestion(String question) {
+        for (int i = 0; i < questions.length; i++) {
+            if (TextUtils.equals(questions[i].trim(), question)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,12 +140,16 @@
             ToastUtils.showShort("请输入密保答案");
             return;
         }
+        String question = binding.tvQuestion.getText().toString().trim();
+        if (indexOfQuestion(question) < 0) {
+            ToastUtils.showShort("请选择密保问题");
+            return;
+        }
         // These writes overwrite any earlier password, question and answer, and InputPwdPopup and
         // ForgetPwdPopup read them back.
         SharedPreferencesUtil.putString(getContext(), InputPwdPopup.KEY_PASSWORD, pwd);
-        // Saves whatever text the question view holds at confirm time, including the layout's
-        // initial text if the user never tapped it.
-        SharedPreferencesUtil.putString(getContext(), InputPwdPopup.KEY_PWD_QUESTION, binding.tvQuestion.getText().toString().trim());
+        // Saves the question shown at confirm time, which the check above limits to an array entry.
+        SharedPreferencesUtil.putString(getContext(), InputPwdPopup.KEY_PWD_QUESTION, question);
         SharedPreferencesUtil.putString(getContext(), InputPwdPopup.KEY_PWD_ANSWER, answer);
         ToastUtils.showShort("密码设置成功");
         dismiss();
